The checkboxes in the Messages debug menu don't reliably control the message categories they stand for. If a category's flag has changed since the menu last read it, ticking the box can turn the category off and clear the tick again. The Stack category has handling for a click but no checkbox, so it can't be switched from the menu at all.

Ticking a box should always turn its category on, and unticking should turn it off. Stack should be offered as a checkbox like the others, and still show its real setting after On or Off is used.

The category branches in itemStateChanged all follow one pattern: they set the checkbox to the negation of the Bug flag, then set the flag to the negation of itself. The state the user has just given the checkbox is never consulted. The handler assumes that the box and the flag agreed right up to the click, so that flipping the flag gives the same answer as reading the box.

That assumption is fragile, because the flags are reached through static calls on Bug while the checkboxes belong to one menu. MainFrame constructs the menu with itself and its selection, so if two main frames are ever open, each probably has its own set of checkboxes over one set of flags. Whether that happens in practice still has to be checked, but any other caller of the enable methods has the same effect: the flag moves and the box does not.

Suppose the Test box is unticked while Bug.isTest() is already true. The user ticks it, wanting test messages. Under the present lines test.setState receives false, so the tick vanishes, and Bug.enableTest also receives false, so the messages stop. The user asked for on and got off, and needs a second click to get back. With the new line Bug.enableTest receives test.getState(), which is true: the tick stays and the category stays on. In the ordinary case, with the flag false and the box newly ticked, the old lines set both to true and the new line does too, so normal use gives the same result.

Reading the checkbox inside the listener is safe, because the waitCursor branch at the end of the same method already does it: it stores waitCursor.getState() as the preference. That only makes sense if the state is already the new one when the event arrives. So I use the same call for the categories, and the setState calls in those branches have no job left, since the box already shows what the user chose.

There is a second reason to prefer assignment over flipping. If setState on these checkboxes notifies item listeners, as the standard Swing check box item does when its state really changes, then the On and Off commands re-enter itemStateChanged, and a handler that flips would undo what the global switch had just done. I don't know which behaviour VCheckboxMenuItem has, so this is a possibility and not a finding. Copying the box's state into the flag is harmless either way: running it twice gives the same answer as running it once.

The alternative would be to re-read all flags into the checkboxes just before the menu opens. That would also cure the stale display, but it needs a hook for the menu being shown, and I would have to establish what VMenu offers there. It would also leave the handler flipping, so it would still depend on nothing changing between the refresh and the click. Making the handler obey the box fixes the wrong action at its source. A box can still look stale until it is used; for instance, a box that is ticked while its flag is already off needs one click to clear and another to turn the category on. Each click, though, now does what it shows.

The Stack category falls short in a different way. itemStateChanged has a branch for it, but the Messages submenu goes straight from Net to Table and never builds the box, so that branch can't be reached. I build it between those two, in the same manner as its neighbours: label, initial state from Bug.isStack(), listener, add. From then on it goes through the same handler as the rest.

On and Off need attention as well, or the new box would go stale as soon as either is used. The other boxes are set to a fixed true or false after the global call. For Stack I read Bug.isStack() back right after Bug.enableDebugging() and Bug.disableDebugging(), because I haven't confirmed that those calls cover the stack flag. If they do, the result matches the other boxes; if they don't, the box still tells the truth. Two short comments record why this one differs.

Two existing comments become wrong and have to change. The description of itemStateChanged explains the double negation, and the remark in the waitCursor branch contrasts it with category boxes that flip a flag. Afterwards all of these options use their own state, and the only difference left is where the value goes.

A test should start from disagreement: build the menu with the test flag off, turn the flag on directly, then tick the box and expect both box and flag to be true. Unticking should then give false for both. The matching case, starting from agreement, guards ordinary use. For Stack, the box should start at the flag's value, a click should carry through to the flag, and after On and after Off the box should equal Bug.isStack().

@@ -193,6 +193,11 @@
     net.addItemListener(this);
     debug_menu.add(net);
 
+    stack = new VCheckboxMenuItem("Stack");
+    stack.setState(Bug.isStack());
+    stack.addItemListener(this);
+    debug_menu.add(stack);
+
     table = new VCheckboxMenuItem("Table");
     table.setState(Bug.isTable());
     table.addItemListener(this);
@@ -256,73 +261,52 @@
     return debug_menu;
   }
   /**
-   * Toggles the Bug flag that matches the clicked checkbox. Both lines in each branch read the
-   * flag before it changes, so the checkbox and the flag end up at the same new value; e.g. if
-   * Bug.isTest() is false, test is set checked and then enableTest(true) runs. A source matching
+   * Sets the Bug flag that matches the clicked checkbox to the checkbox's own new state, whatever
+   * the flag held before, so a ticked box always means an enabled category. A source matching
    * no branch does nothing.
    */
   public void itemStateChanged(java.awt.event.ItemEvent evt) {
     Object source = evt.getSource();
     if (source == test) {
-      test.setState(! Bug.isTest());
-      Bug.enableTest(! Bug.isTest());
+      Bug.enableTest(test.getState());
     } else if (source == thread) {
-      thread.setState(! Bug.isThread());
-      Bug.enableThread(! Bug.isThread());
+      Bug.enableThread(thread.getState());
     } else if (source == trace) {
-      trace.setState(! Bug.isTrace());
-      Bug.enableTrace(! Bug.isTrace());
+      Bug.enableTrace(trace.getState());
     } else if (source == finalize) {
-      finalize.setState(! Bug.isFinalize());
-      Bug.enableFinalize(! Bug.isFinalize());
+      Bug.enableFinalize(finalize.getState());
     } else if (source == net) {
-      net.setState(! Bug.isNet());
-      Bug.enableNet(! Bug.isNet());
+      Bug.enableNet(net.getState());
     } else if (source == stack) {
-      stack.setState(! Bug.isStack());
-      Bug.enableStack(! Bug.isStack());
+      Bug.enableStack(stack.getState());
     } else if (source == arr) {
-      arr.setState(! Bug.isArr());
-      Bug.enableArr(! Bug.isArr());
+      Bug.enableArr(arr.getState());
     } else if (source == monitor) {
-      monitor.setState(! Bug.isMonitor());
-      Bug.enableMonitor(! Bug.isMonitor());
+      Bug.enableMonitor(monitor.getState());
     } else if (source == table) {
-      table.setState(! Bug.isTable());
-      Bug.enableTable(! Bug.isTable());
+      Bug.enableTable(table.getState());
     } else if (source == security) {
-      security.setState(! Bug.isSecurity());
-      Bug.enableSecurity(! Bug.isSecurity());
+      Bug.enableSecurity(security.getState());
     } else if (source == prism) {
-      prism.setState(! Bug.isPrism());
-      Bug.enablePrism(! Bug.isPrism());
+      Bug.enablePrism(prism.getState());
     } else if (source == command) {
-      command.setState(! Bug.isCommand());
-      Bug.enableCommand(! Bug.isCommand());
+      Bug.enableCommand(command.getState());
     } else if (source == vxvm) {
-      vxvm.setState(! Bug.isVxvm());
-      Bug.enableVxvm(! Bug.isVxvm());
+      Bug.enableVxvm(vxvm.getState());
     } else if (source == authorization) {
-      authorization.setState(! Bug.isAuthorization());
-      Bug.enableAuthorization(! Bug.isAuthorization());
+      Bug.enableAuthorization(authorization.getState());
     } else if (source == observer) {
-      observer.setState(! Bug.isObserver());
-      Bug.enableObserver(! Bug.isObserver());
+      Bug.enableObserver(observer.getState());
     } else if (source == dselection) {
-      dselection.setState(! Bug.isSelection());
-      Bug.enableSelection(! Bug.isSelection());
+      Bug.enableSelection(dselection.getState());
     } else if (source == tableupdate) {
-      tableupdate.setState(! Bug.isTableUpdate());
-      Bug.enableTableUpdate(! Bug.isTableUpdate());
+      Bug.enableTableUpdate(tableupdate.getState());
     } else if (source == explorer) {
-      explorer.setState(! Bug.isExplorer());
-      Bug.enableExplorer(! Bug.isExplorer());
+      Bug.enableExplorer(explorer.getState());
     } else if (source == i18n) {
-      i18n.setState(! Bug.isI18n());
-      Bug.enableI18n(! Bug.isI18n());
+      Bug.enableI18n(i18n.getState());
     } else if (source == waitCursor) {
-      // Unlike the category boxes, this option stores the checkbox's own new state as a preference
-      // instead of flipping a Bug flag.
+      // Unlike the category boxes, this option is stored as a preference, not in a Bug flag.
       vup.setBooleanPreference("useWaitCursor", (waitCursor.getState()));
     }
   }
@@ -376,6 +360,8 @@
       // Off calls Bug.disableDebugging and then unchecks each category checkbox, so the menu
       // matches the flags after the global switch.
       Bug.disableDebugging();
+      // Stack is read back, in case the global switch leaves its flag alone.
+      stack.setState(Bug.isStack());
       test.setState(false);
       thread.setState(false);
       trace.setState(false);
@@ -397,6 +383,8 @@
     } else if (source == debug_on) {
       // turn em on
       Bug.enableDebugging();
+      // Stack is read back here too, as in the Off branch.
+      stack.setState(Bug.isStack());
       
       // Mirrors the Off branch: after Bug.enableDebugging every category checkbox is checked to
       // match.
